The write and compare methods in this double channel file class bury their main work inside type-check branches. The rejection of unsupported data comes last, and the three-way comparison result sits several levels deep. Make both methods read straight through, with unsupported data dealt with first. This is readability only: written bytes, ordering results (including NaN), exceptions and messages must all stay as they are.

Both serializeData and compareData wrap their real work in an instanceof test and leave the unsupported case to a trailing else. In compareData this is worst: the type check encloses the subtraction, which is followed by an if, an else, and another if and else inside that. A reader has to track three levels of nesting to learn that the method returns 1, 0 or -1, and only then finds what happens to data of the wrong type. Nothing computes a wrong answer today; the cost is that the rules worth noticing, the NaN result and the zero record, are harder to see than they should be.

I turn each type check around so that it rejects unsupported data at the top, and let the normal path follow without indentation. In compareData the condition becomes "either argument is not a DoubleData", which is the exact negation of "both are", so a mixed pair still ends in the same IllegalArgumentException with both class names. A null argument also fails instanceof as before and still runs into getClass() while the message is built. Since every branch returns, the else levels serve no purpose and the three outcomes can stand one after another.

The tempting shortcut is to replace the subtraction with Double.compare, but that is a different ordering. For NaN against 1.0 the present code gets a NaN difference, fails both tests and returns -1, whereas Double.compare returns 1. For 0.0 against -0.0 the difference is zero and the result is 0, whereas Double.compare returns 1. Two positive infinities also subtract to NaN and give -1, not 0. Casting Math.signum to int would not do either, because NaN would become 0. So I keep the difference and the two tests in their present order, with -1 as the final fallthrough.

As a check on values, comparing 2.5 with 1.0 gives a difference of 1.5 and returns 1 under both forms; comparing NaN with 1.0 returns -1 under both. In serializeData a DoubleData holding 1.0 still goes out as one buffer of eight bytes from NumberUtils.getBytes. Anything else still writes zeroBytes first and throws afterwards. That order matters, because the output grows by one record even when the call fails, and probably some caller relies on that to keep record positions aligned. The guard therefore has to contain the write as well as the throw, and the comment explaining it stays beside it.

No signature changes, so code that constructs this class and passes it on, as the measurement output stream does, needs no adjustment. Tests should pin down the three ordinary comparison results, NaN on either side, equal infinities, 0.0 against -0.0, and a mixed pair of types in both argument positions. For writing, they should check the eight bytes for a known value, and that unsupported data leaves eight zero bytes in the stream before the exception reaches the caller.

@@ -56,36 +56,32 @@
 
     @Override
     protected void serializeData(OutputStream out, Data data) throws IOException, IllegalArgumentException {
-        if (data instanceof DoubleData) {
-            byte[] buffer = NumberUtils.getBytes(Double.doubleToLongBits(((DoubleData)data).getDoubleValue()), 8, true);
-            out.write(buffer);
-        } else {
+        if (!(data instanceof DoubleData)) {
             // The zero record is written before the exception, so the output still grows by one
             // 8-byte record.
             out.write(zeroBytes);
             throw new IllegalArgumentException("Only DoubleData objects are supported.");
         }
+        byte[] buffer = NumberUtils.getBytes(Double.doubleToLongBits(((DoubleData)data).getDoubleValue()), 8, true);
+        out.write(buffer);
     }
 
     @Override
     protected int compareData(Data data0, Data data1) throws IllegalArgumentException {
-        if ((data0 instanceof DoubleData) && (data1 instanceof DoubleData)) {
-            double diff = ((DoubleData)data0).getDoubleValue() - ((DoubleData)data1).getDoubleValue();
-            // Only the sign of the difference is used; if either value is NaN, the difference is
-            // NaN, fails both tests and yields -1.
-            if (diff > 0) {
-                return 1;
-            } else {
-                if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        } else {
+        if (!(data0 instanceof DoubleData) || !(data1 instanceof DoubleData)) {
             throw new IllegalArgumentException(
                     "Only the comparision of DoubleData objects are supported. Current parameter types were: "
                             + data0.getClass() + ", " + data1.getClass());
         }
+        double diff = ((DoubleData)data0).getDoubleValue() - ((DoubleData)data1).getDoubleValue();
+        // Only the sign of the difference is used; if either value is NaN, the difference is
+        // NaN, fails both tests and yields -1.
+        if (diff > 0) {
+            return 1;
+        }
+        if (diff == 0) {
+            return 0;
+        }
+        return -1;
     }
 }
